The applet computes exactly one generator step per call. A page that wants a run of values, say twenty numbers for a table or a plot, has to call LCGint over and over. Each time it must split the returned text, take the reduced value and pass it back as the next seed, and every call crosses the Java/JavaScript bridge. Add calls that run a given number of steps from a seed and return the whole run in one string. Page scripts need two of them, both callable by name: LCGsequence for integers and LCGfloatSequence for values in [0, 1). The existing calls must return exactly what they return today.

Today LCGint parses four decimal strings into BigInteger values and computes y = seed·multiplier + increment. It reduces y with mod, which always lands in [0, modulus), and returns "y z". LCGfloat repeats the same arithmetic. It then divides z by the modulus as a BigDecimal to 20 places with half-up rounding and appends the float form of the quotient. Both are single steps. Neither keeps any state, so the applet has no notion of a sequence.

A page script that wants a run of values has to drive the recurrence itself. It calls LCGint, splits the answer on the space, takes the second token and passes it back as the new seed, and repeats for as many values as it wants. With modulus 7, multiplier 3, increment 4 and seed 1, three values take three bridge calls and three rounds of string splitting. The script also has to know which of the two tokens is the one to feed back, because LCGint deliberately returns the unreduced y first. Generating a run is the obvious next thing anyone does with a generator, so the applet should do the looping itself.

I want two new public methods, LCGsequence and LCGfloatSequence. They take the same four strings plus a count and return the values of x(n+1) = (a·x(n) + b) mod modulus, joined by single spaces. Each step uses the reduced value of the previous step as its input. This is the standard recurrence and what a script would do by hand. It also keeps the numbers bounded by the modulus instead of letting them grow without limit. The first value equals the z that LCGint would return for the same seed, because reducing after the first step gives the same result whether or not the seed was reduced beforehand. The count comes in as a string like the other arguments, since LiveConnect hands everything over as text anyway. The existing test passes plain numbers to LCGfloat and expects the same result as with strings.

One alternative the code invites is an extra argument on LCGint and LCGfloat. That would change their signatures, and pages and tests already call them with exactly four arguments, so new methods are the compatible route. Another is to keep the current value inside the applet between calls. That makes results depend on call order and on whatever another script did before, which a stateless call avoids.

The shared work belongs in a private helper, sequence. It parses the count, checks it, runs the loop and returns the reduced values as an array, and both public methods only parse the other four strings and format that array. The float formatting in LCGfloat moves into a second helper, unitFloat. It keeps the same BigDecimal conversion, the 20-place half-up division and the Float.toString call, so LCGfloat and LCGfloatSequence cannot drift apart. The comment about the quotient and its 5/7 example moves with that code so that it still sits next to what it describes. LCGfloat then builds its string from z and unitFloat(z, modulus). Its output is character for character what it was, so "5 0.71428573" for 7, 3, 4, 5 stays.

Errors should follow the existing conventions. A count that is not a decimal integer throws NumberFormatException from Integer.parseInt, just as a bad modulus or seed does from the BigInteger constructor. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. A count of zero is legitimate and yields an empty string.

The modulus needs an explicit check. In LCGint a zero or negative modulus fails inside mod, but with a count of zero the loop never calls mod, and the method would quietly return an empty string for an invalid generator. I therefore check modulus.signum() in the helper before the loop and throw ArithmeticException, the same exception type LCGint produces for modulus 0. The helper validates the count before the modulus, so a call with both wrong reports the count.

Take modulus 7, multiplier 3, increment 4, seed 1 and count 3. Today a script needs three LCGint calls: "7 0", then "4 4" for seed 0, then "16 2" for seed 4. LCGsequence returns "0 4 2" in one call. LCGfloatSequence returns 0/7, 4/7 and 2/7 as floats, which is "0.0" followed by roughly 0.5714286 and 0.2857143.

Take the same generator with seed 5, the test's example. 3·5 + 4 = 19 and 19 mod 7 = 5, so 5 is a fixed point and LCGsequence with count 3 returns "5 5 5". That is correct behaviour and worth a test, because it shows each step feeds the reduced value forward rather than the unreduced 19. Negative seeds and increments need no extra handling, since mod already maps them into [0, modulus).

Tests should pin down several things. "0 4 2" for seed 1 with count 3. "5 5 5" for seed 5. An empty string for count 0. IllegalArgumentException for count "-1". NumberFormatException for count "3x". ArithmeticException for modulus "0" even when the count is 0. The existing LCGint and LCGfloat assertions must still hold unchanged.

The javadoc of LCGint and LCGfloat gets an @see pointing at the matching sequence method, so a reader of the single-step calls finds the multi-step ones. The new methods document the count, the value range and the empty result for zero. No new imports are needed, since StringBuffer and Integer are in java.lang and BigDecimal is already imported.

@@ -53,6 +53,7 @@
 	 * @param incrementS
 	 * @param seedS
 	 * @return "y (y mod modulus)"
+	 * @see #LCGsequence
 	 */
 	public String LCGint(String modulusS, String multiplierS, String incrementS, String seedS) {
 		// Each argument must be a decimal integer string, else a NumberFormatException is thrown;
@@ -73,6 +74,30 @@
 	}// LCGint
 
 	/**
+	 * several linear congruential generator steps x(n+1)=(a*x(n)+b) mod modulus, starting from the seed,
+	 * each step using the reduced value of the previous one
+	 * 
+	 * @param modulusS
+	 * @param multiplierS
+	 * @param incrementS
+	 * @param seedS
+	 * @param countS number of steps, not negative
+	 * @return "x1 x2 ... xcount", each value in [0, modulus); empty for a count of 0
+	 */
+	public String LCGsequence(String modulusS, String multiplierS, String incrementS, String seedS, String countS) {
+		BigInteger modulus = new BigInteger(modulusS);
+		BigInteger[] values = sequence(modulus, new BigInteger(multiplierS), new BigInteger(incrementS), new BigInteger(seedS), countS);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(values[i].toString());
+		}
+		return sb.toString();
+	}// LCGsequence
+
+	/**
 	 * linear congruential generator step y=ax+b, reduced modulo the given modulus, where a, b are integers
 	 * 
 	 * @param modulusS
@@ -80,6 +105,7 @@
 	 * @param incrementS
 	 * @param seedS
 	 * @return "(y mod modulus) (y mod modulus)/modulus as float"
+	 * @see #LCGfloatSequence
 	 */
 	public String LCGfloat(String modulusS, String multiplierS, String incrementS, String seedS) {
 		BigInteger modulus = new BigInteger(modulusS);
@@ -88,12 +114,60 @@
 		BigInteger seed = new BigInteger(seedS);
 		BigInteger y = seed.multiply(multiplier).add(increment);
 		BigInteger z = y.mod(modulus);
+		return (new StringBuffer().append(z.toString()).append(" ").append(unitFloat(z, modulus))).toString();
+	}// LCGfloat
+
+	/**
+	 * several linear congruential generator steps as in LCGsequence, each reduced value divided by the modulus
+	 * 
+	 * @param modulusS
+	 * @param multiplierS
+	 * @param incrementS
+	 * @param seedS
+	 * @param countS number of steps, not negative
+	 * @return "f1 f2 ... fcount", each (x mod modulus)/modulus as float in [0, 1); empty for a count of 0
+	 */
+	public String LCGfloatSequence(String modulusS, String multiplierS, String incrementS, String seedS, String countS) {
+		BigInteger modulus = new BigInteger(modulusS);
+		BigInteger[] values = sequence(modulus, new BigInteger(multiplierS), new BigInteger(incrementS), new BigInteger(seedS), countS);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(unitFloat(values[i], modulus));
+		}
+		return sb.toString();
+	}// LCGfloatSequence
+
+	/**
+	 * runs count steps of the generator from the seed and returns the reduced values in order
+	 */
+	private static BigInteger[] sequence(BigInteger modulus, BigInteger multiplier, BigInteger increment, BigInteger seed, String countS) {
+		int count = Integer.parseInt(countS);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Checked here so that a count of 0 does not hide a modulus that mod would reject.
+		if (modulus.signum() <= 0) {
+			throw new ArithmeticException("modulus must be positive: " + modulus);
+		}
+		BigInteger[] values = new BigInteger[count];
+		BigInteger x = seed;
+		for (int i = 0; i < count; i++) {
+			x = x.multiply(multiplier).add(increment).mod(modulus);
+			values[i] = x;
+		}
+		return values;
+	}// sequence
+
+	private static String unitFloat(BigInteger z, BigInteger modulus) {
 		BigDecimal bd_z = new BigDecimal(z);
 		BigDecimal bd_modulus = new BigDecimal(modulus);
 		// The quotient lies in [0, 1); 20 places with half-up rounding keep it well past float
 		// precision before conversion. Example: z = 5, modulus 7 give about 0.714286.
 		BigDecimal quotient = bd_z.divide(bd_modulus, 20, BigDecimal.ROUND_HALF_UP);
-		return (new StringBuffer().append(z.toString()).append(" ").append(Float.toString(quotient.floatValue()))).toString();
-	}// LCGfloat
+		return Float.toString(quotient.floatValue());
+	}// unitFloat
 
 }// LCG class
